In the moment card list, a deleted card stays hidden only as long as the current fragment instance exists. When the system recreates the fragment, for example on rotation, the record of hidden cards starts empty, so a card the user has already deleted can show up again. Cards hidden before recreation should stay hidden afterwards, so that a confirmed deletion looks final.

The list is the view model's paging data combined with `hiddenIds`, a `MutableStateFlow` held in a private field of the fragment. That field is initialised to an empty list, and the fragment never writes it to its saved state. A view model obtained through `viewModels` outlives a configuration change, but the fragment instance does not. The new instance therefore probably receives paging data that was loaded before the deletion, while its own filter has forgotten which ids to drop.

Take a user who deletes card 7 and then card 12, so `hiddenIds` holds [12, 7]. After a rotation, the present code gives the new fragment an empty list, and both cards pass the filter if the paging data still contains them. With the new code, `onSaveInstanceState` stores [12, 7] under `KEY_HIDDEN_IDS`, and `onCreate` puts [12, 7] back before any view exists. Both cards are then filtered from the first page the new instance submits. If nothing has been deleted, no key is written, the lookup returns null and the flow keeps its empty starting list.

Refreshing the adapter after recreation would be another way to get rid of stale cards. It would cost a network load, probably lose the scroll position, and still show the old cards until the load finished. Moving the hidden ids into `BotMomentViewModel` would also work for rotation, but it spreads the change over another class and would not by itself cover process death. The ids are a short list of integers that the fragment already owns, so its own state bundle is the natural place for them.

I restore in `onCreate` rather than in `initView`, although `initView` also receives `savedInstanceState`. A fragment can be recreated and then saved again before it gets a view. If restoring waited for `initView`, that second save would find an empty list and the ids would be lost. `onCreate` also runs once per instance, so restoring there cannot overwrite ids that arrive later. I save distinct ids because repeating an id has no effect on the filter. After process death, the restored ids are harmless even if the server no longer returns those cards, because filtering out an absent id does nothing.

This depends on the fragment manager restoring the same fragment. `ChatbotActivity` constructs a `CharacterMomentFragment` itself, so it still has to be checked that it does not replace the restored one with a fresh instance, which would have no saved state. A deletion that completes while no fragment is collecting is a separate matter, and I leave it alone. A test should hide ids 7 and 12, recreate the fragment through a `FragmentScenario`, and assert that neither card is in the adapter's snapshot while card 9 still is. A second case should recreate twice, so that restored ids are shown to be saved again.

@@ -1,8 +1,10 @@
 /*
  * Shows a role's moment cards in a paged list, using a view model keyed by the role id from the
  * arguments. The view model's paging data is combined with a local list of hidden card ids, so a
- * card leaves the list as soon as the view model emits its id. Tapping a card opens a preview of
- * the loaded cards. The card action asks for confirmation before the view model deletes the card.
+ * card leaves the list as soon as the view model emits its id. The hidden ids are part of the
+ * fragment's saved state, so the card stays hidden after a recreation. Tapping a card opens a
+ * preview of the loaded cards. The card action asks for confirmation before the view model deletes
+ * the card.
  */
 package app.mycard
 
@@ -48,6 +50,15 @@
      * becomes [12, 7] after id 12 arrives.
      */
     private val hiddenIds = MutableStateFlow(mutableListOf<Int>())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in initView, so the ids are not lost when this instance is
+        // saved again before it gets a view.
+        savedInstanceState?.getIntegerArrayList(KEY_HIDDEN_IDS)?.let { ids ->
+            hiddenIds.value = ids.toMutableList()
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.loading .setLoadState(adapter)
@@ -114,4 +125,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ids = hiddenIds.value
+        if (ids.isNotEmpty()) {
+            // The filter only asks whether an id is present, so each id is saved once.
+            outState.putIntegerArrayList(KEY_HIDDEN_IDS, ArrayList(ids.distinct()))
+        }
+    }
+
+    private companion object {
+        /** Saved state key for the ids in [hiddenIds]. */
+        const val KEY_HIDDEN_IDS = "hidden_card_ids"
+    }
+
 }
